When a friend operation fails, the text a screen gets from getErrorMessage is often wrong. Accepting or rejecting a request reports that sending a request failed, a refusal with a blank "msg" gives no text, and a repeated attempt can show an earlier refusal. A reply whose "flag" is not a number even counts as success.

Each action, and any unrecognised type, should have a fitting message. A missing reply and an unreadable one should be told apart, and an unusable flag should count as failure. Non-blank server messages and the existing add, delete and query wording stay.

The error text is decided too early. Each constructor sets requestType and then assigns a fixed string to errorMessage: "发送请求失败" for add, "删除失败" for delete, "获取信息失败" for query. There is no constructor for accepting or rejecting. Those actions are reached through setRequestType, which stores the new number and nothing else, so the text still belongs to the action the constructor had in mind.

This is the ordinary path, not an odd one. The detail screens build a task with the add constructor and then call setRequestType with 3 or 4, and they read getErrorMessage for the text. A student who rejects a request and loses the connection is therefore told that sending a request failed, which describes something they never did.

The second weakness is in how a refusal is read. When the flag signals failure, errorMessage becomes the server's "msg" unless that key is missing or null. An empty string is neither, so it overwrites the default. Take a task switched to ACTION_REJECT that receives {"flag":1,"msg":""}: at present errorMessage ends up as "", and the screen has nothing to say. With the new handling the blank msg is ignored and the text is "拒绝好友请求失败". If the same reply carries a real msg, that msg is used exactly as sent, as it is now.

The third is the flag itself. The present expression protects against a missing or null flag by using 1, but otherwise calls optInt with only the key, and that form returns 0 when the value cannot be turned into a number. So {"flag":"error"} yields 0 and enters the flag == 0 branch, as though the server had agreed. Passing 1 as the fallback to optInt gives 1 for that reply and sends it down the failure branch. It also covers the missing and null cases, so the separate isNull test is no longer needed. A numeric string such as "0" is still converted to 0, so a server that quotes its numbers is unaffected.

For the texts I want one place that maps the current requestType to its default, used by the constructors, by setRequestType and by the failure paths. The constructors keep their three strings word for word, now obtained through that mapping. I could instead assign two extra strings inside setRequestType when the type is 3 or 4, but then switching a task back to add would leave the accept or reject text in place, and the wording would live in four spots. Asking callers to supply a message would push the same knowledge into every screen.

Order matters in setRequestType: the field has to be assigned before the default is looked up, because the lookup reads the field. The same holds in the constructors, where requestType is already set on the line just before errorMessage. Calling setRequestType(1) on a task built with the add constructor, as some screens do, gives the same "发送请求失败" as before.

A type outside the five constants needs an answer too, since the setter accepts any int. At present such a task keeps whatever the constructor said. I give it the neutral "操作失败", because nothing more specific would be true. I don't throw from the setter: that would be a new exception for callers, and this work is only about what the message says.

There is also a problem of leftovers. The empty-reply branch and the catch block send the failure without touching errorMessage. If a task is run a second time after a refusal, and the second run gets no reply, the listener reads the first run's server text. Setting the message on every failure path cures that, and I route all of them through one small method that records the text before it notifies. The order is important, because listeners are handed the task and may read the message as soon as the event arrives.

Once every path sets its own text, it is cheap to say a little more about the cause. An empty reply from a delete task currently gives "删除失败"; it will give "删除失败，没有收到服务器回复". A reply such as an HTML error page makes the JSONObject constructor throw JSONException, which today falls into the general catch. A catch of its own gives "删除失败，服务器回复无法识别". Keeping the default in front means the user still sees first which action failed.

The general catch remains for everything else, most likely errors from the network call, and it uses the plain default. I don't want to put the exception's own message on screen, as it is usually English and technical; the stack trace is still printed for whoever debugs it. I also word the empty case as no reply having been received, not as the network being down, because an empty string from the post call probably has several causes.

The public surface stays as it is: the same constructors, the same setter, the same getters. What callers notice is limited to the message text and to the unusable flag now arriving as a failure. The endpoint is untouched, so a task switched to accept still posts where its constructor pointed. Three comments become untrue, the one on the errorMessage field, the one saying the setter changes only the type and the one saying the constructor's default message is kept when the reply has no msg, and all three have to be corrected along with the behaviour.

Tests should pin the default text for each of the five types and for an unknown one, including a switch from add to reject and back again. With a stubbed post they should cover a refusal with a real msg, with an empty msg, with one made only of spaces and with none; an empty reply; a reply that is not JSON; and flags of 0, "0", "error" and null. One more should run the same task twice, a refusal followed by an empty reply, and check that the second message carries nothing from the first.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendOperationTask extends BaseRequest {
@@ -41,8 +42,9 @@
 	private int requestType;
 	
 	/**
-	 * Starts as the constructor's default text and is replaced by the server's "msg" when a reply
-	 * reports a failure flag.
+	 * Starts as the default text for requestType and returns to it when the type is set. Every
+	 * failure sets it again: to the server's "msg" when a refusal carries one, otherwise to the
+	 * default text, followed by the reason when the reply is missing or is not valid JSON.
 	 */
 	private String errorMessage;
 	
@@ -51,11 +53,34 @@
 	}
 
 	/**
-	 * Changes only the type and leaves the constructor's URL as it is. A task switched to
-	 * ACTION_PASS or ACTION_REJECT therefore still posts to that constructor's endpoint.
+	 * Changes the type and the default error message that goes with it, but leaves the constructor's
+	 * URL as it is. A task switched to ACTION_PASS or ACTION_REJECT therefore still posts to that
+	 * constructor's endpoint.
 	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+		this.errorMessage = defaultErrorMessage();
+	}
+
+	/**
+	 * Returns the text that describes a failure of the current requestType when the server gives
+	 * no message of its own. A type outside the five actions gets a neutral text.
+	 */
+	private String defaultErrorMessage() {
+		switch(this.requestType) {
+		case ACTION_ADD:
+			return "发送请求失败";
+		case ACTION_DELETE:
+			return "删除失败";
+		case ACTION_PASS:
+			return "通过好友请求失败";
+		case ACTION_REJECT:
+			return "拒绝好友请求失败";
+		case ACTION_QUERY:
+			return "获取信息失败";
+		default:
+			return "操作失败";
+		}
 	}
 
 	/**
@@ -73,7 +98,7 @@
 		this.message = message;
 		
 		requestType = ACTION_ADD;
-		errorMessage = "发送请求失败";
+		errorMessage = defaultErrorMessage();
 	}
 	
 	/**
@@ -89,7 +114,7 @@
 		this.friendUserType = FUserType;
 		
 		requestType = ACTION_DELETE;
-		errorMessage = "删除失败";
+		errorMessage = defaultErrorMessage();
 	}
 	
 	/**
@@ -107,7 +132,7 @@
 		this.friendUserType = FUserType;
 		
 		requestType = ACTION_QUERY;
-		errorMessage = "获取信息失败";
+		errorMessage = defaultErrorMessage();
 	}
 	
 	public int getFriendId() {
@@ -182,8 +207,9 @@
 			if(!TextUtils.isEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
 				
-				// A missing or null flag counts as 1, which is treated as a failure.
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag");
+				// A flag that is missing, null or not a number counts as 1, which is treated as
+				// a failure.
+				int flag = jsonObject.optInt("flag", 1);
 				
 				if (flag == 0) {
 					switch(this.requestType) {
@@ -210,19 +236,31 @@
 						break;
 					}				
 				} else {
-					// Keeps the constructor's default message when the reply has no msg.
-					this.errorMessage = jsonObject.isNull("msg") ? this.errorMessage : jsonObject.optString("msg");
-					this.notifyFailure();
+					// A missing, null or blank msg gives way to the default text for this action.
+					String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+					this.failWith(TextUtils.isEmpty(msg.trim()) ? defaultErrorMessage() : msg);
 				}
 					
 			} else {
-				this.notifyFailure();
+				this.failWith(defaultErrorMessage() + "，没有收到服务器回复");
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.failWith(defaultErrorMessage() + "，服务器回复无法识别");
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.notifyFailure();
+			this.failWith(defaultErrorMessage());
 		}
+	}
+	
+	/**
+	 * Records the text that getErrorMessage returns and then sends the failure event. Every failure
+	 * in run goes through here, so none leaves the text of an earlier failure behind.
+	 */
+	private void failWith(String message) {
+		this.errorMessage = message;
+		this.notifyFailure();
 	}
 	
 	private void parseFriendInfo(JSONObject friendJo) {
